The first-run guide on the device entry screen highlights the headband image and the collection-record menu. To find the menu, it takes whatever view sits second in the toolbar's child list and treats it as the menu view. Toolbar children are added lazily and their order depends on what the title bar has set up. If that slot holds the title text or the navigation button, the screen crashes when it opens. If the slot is empty, the guide gets no real target. The guide should find the menu wherever it sits in the toolbar, and still show the headband highlight when the toolbar has no menu.

Right now `setupGuide` reads `getTitleBar().getToolbar().getChildAt(1)` and casts it straight to `ActionMenuView`. The comment above that line says this is an assumption. The cast then feeds a chained `GuideBuilder` that highlights `ivHandband` with a padding of 20 and the menu view with a padding of 0. `setupGuide` runs from `initLazyViews`, so whatever goes wrong here goes wrong while the screen first lays out its lazy views.

The assumption is fragile because a toolbar does not have a fixed child layout. Its children are created on demand, most likely in the order the title bar happens to create them. A navigation button, a title text view, a logo and the menu view can each show up at different indices depending on what was configured and when. Take a toolbar whose children are the menu view followed by a title `TextView`. Today index 1 is the `TextView`, and the cast throws a `ClassCastException` inside `initLazyViews`, so the fragment fails while setting up.

Now take a toolbar whose only child is the menu view. `getChildAt(1)` returns null, and casting null succeeds silently. The guide is then asked to draw a circle around a null view, which the guide library probably does not tolerate. Either way the headband highlight, which has nothing to do with the toolbar, is lost with it.

The fix I want is to look for the menu view by type. I will walk the toolbar's direct children and take the first one that is an `ActionMenuView`, so the index no longer matters. This lookup goes in a small private helper that takes a `ViewGroup`. The toolbar already answers `getChildAt`, so it is a `ViewGroup`, probably the support `Toolbar`. Typing the parameter as `ViewGroup` means I only need the `View` and `ViewGroup` imports, not a new dependency on a specific toolbar class. If no child matches, the helper returns null.

The builder chain then has to become conditional. It starts with the headband highlight, adds the menu highlight only when a menu view was found, and then sets the layout resource and the first view id as before. I reassign `builder` from each call rather than rely on the methods mutating in place. That way the code is correct whether `GuideBuilder` returns itself or a fresh instance. When both views are present, the highlights, paddings, layout `R.layout.view_guide_entrance_page1` and first view id `R.id.iv_guide_next` stay exactly as they are now. The `GuideFactory` call with the "entrance" key, `setAlwaysShow(false)` and `show()` is untouched, so `guide` is still assigned and `hasActiveGuide` behaves as before.

I considered searching the toolbar recursively, and I considered holding on to the menu view after the first lookup. Neither is needed. The menu view is a direct child of the toolbar, and `setupGuide` runs once per lazy initialisation, so a single flat scan over a handful of children is enough. I also considered keeping the index and adding an `instanceof` check on it. That still misses the menu whenever it is at a different position, which is the case this change is meant to handle.

One edge case: the menu from `getMenuResId` may not be inflated yet when `initLazyViews` runs. In that case the toolbar has no `ActionMenuView`, and the guide shows only the headband circle instead of crashing or pointing at nothing. The page layout for the guide probably still draws its own arrow or text toward the menu area. That is a cosmetic gap I accept over a crash. The outdated comment about the second child goes away, because the code no longer assumes it.

A test should build a toolbar-like `ViewGroup` with children in several orders. With the menu view first, last, or after a `TextView`, the helper should return that menu view. With no menu view, or with no children at all, it should return null and the guide should still get the headband highlight. The two examples above should then give a guide with both circles instead of a `ClassCastException`, and a guide with both circles instead of a null target.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,18 +63,34 @@
     }
 
     private void setupGuide() {
-        // Assumes the toolbar's second child is the ActionMenuView that holds the menu from
-        // getMenuResId.
-        ActionMenuView menuView = (ActionMenuView) getTitleBar().getToolbar().getChildAt(1);
+        // The menu from getMenuResId lives in an ActionMenuView somewhere among the toolbar's
+        // children; its position depends on which toolbar parts were created first.
+        ActionMenuView menuView = findMenuView(getTitleBar().getToolbar());
         GuideBuilder builder = new GuideBuilder()
-                .addCircleHighlight(ivHandband, 20, true)
-                .addCircleHighlight(menuView, 0, true)
-                .setLayoutRes(R.layout.view_guide_entrance_page1)
+                .addCircleHighlight(ivHandband, 20, true);
+        if (menuView != null) {
+            builder = builder.addCircleHighlight(menuView, 0, true);
+        }
+        builder = builder.setLayoutRes(R.layout.view_guide_entrance_page1)
                 .setFirstViewId(R.id.iv_guide_next);
         // Kept so hasActiveGuide can report whether the guide is still on screen.
         guide = GuideFactory.instance.create(this, "entrance")
                 .setAlwaysShow(false)
                 .addGuidePage(builder).show();
+    }
+
+    /**
+     * Returns the first direct child of the toolbar that is an ActionMenuView, or null when the
+     * menu has not been added to the toolbar.
+     */
+    private ActionMenuView findMenuView(ViewGroup toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
+            }
+        }
+        return null;
     }
 
     @Override
